The countdown view never really shows the time it is started with. A countdown started at 10 seconds drops to 9 almost at once, and then zeros stay up for a full second before the finish listener is called.

Please make the start value stay visible for one full second, also when a running view is started again, and have the countdown finish as soon as it reaches zero. The time from start to finish must stay the same, and a start at zero must still finish immediately. Otherwise users see a time that is always one second short.

The private start() creates a Timer and schedules its task with a delay of 0 and a period of 1000. The task posts message 0 to handler2, and each such message leads to one countDown call. Because of the 0 delay, the first decrement comes practically together with the digits that initTime has just written. The value passed by the caller is therefore replaced almost as soon as it is set.

The end of the countdown hides this. countDown enters its finishing body only when every check in the chain wraps, and that needs all eight digits to be 0 before the tick. The tick that brings the digits to zero therefore does not finish anything, and the listener has to wait for the next one. The early first tick and the late finish cancel out, so the total duration is right while every displayed value is one second too low.

With start(0, 0, 0, 3), the present code shows 2 at once, 1 after one second and 0 after two seconds, and it calls the listener after three. With the new lines the view shows 3 for the first second, then 2, then 1. After three seconds the digits become 0 and the listener is called on that same tick. For exactly two days the effect is more visible: today the view jumps straight to 1 day 23:59:59, whereas it should show 2 days 00:00:00 for a second first.

Changing only the delay to 1000 is tempting, but it is wrong. The finish would still need one tick beyond zero, so a three-second countdown would call its listener after four seconds. The two ends have to move together: the first tick comes one second later, and the finish comes one tick earlier. That keeps the number of seconds between start and onTimerFinish unchanged, and a caller that relies on the callback should notice no shift there.

To finish on reaching zero, countDown needs to know whether all digits are 0 after the decrement. The return values of the chain cannot tell it, because they report only a borrow. I add a small private check, isTimeUp, which parses the eight TextViews and compares each value with 0. A separate counter of remaining seconds would also work, but the digits on screen are already what countDown works from, and a second copy of the state could disagree with them.

A start at zero needs care. Today start(0, 0, 0, 0) finishes on the first tick, which comes immediately, and I want to keep that. So start() picks a delay of 0 when isTimeUp is already true and 1000 otherwise. On that immediate tick countDown must not borrow, or the digits would wrap to 29 days 23:59:59, which is exactly what the present code has to overwrite with zeros. I therefore run the chain only while isTimeUp is false, and then test isTimeUp again for the finish.

With this guard, the block that writes "0" into all eight fields has no purpose any more, because the finishing body is entered only when they already show 0. The day tens digit can no longer wrap either: the chain reaches it only when the seven lower digits were all 0, and then it must itself be above 0. The wrap to 2 still serves the hour tens, so the function keeps its code, but the two comments that mention a day tens wrap have to be corrected.

Restarting a running view is the remaining case. start() schedules only when timer is null, so a restart today rewrites the digits but keeps the old ticks. If the next tick is 400 ms away, the new start value would last only 400 ms, whatever delay I choose for a fresh timer. Calling destroy() in initTime before start() gives each restart its own schedule. It does nothing harmful on a first start, since timer is null then. One consequence is that restarting a running view at zero now finishes at once instead of on the next old tick.

I keep the order at the end, with the listener first and destroy() after it. This means that a start made from inside onTimerFinish is still cancelled when the callback returns, as it is today. That is a separate question, and I do not want to mix it into this change. PinOrderDetailActivity registers a TimerFinishListener on this view, and neither that interface nor the setter changes, so its code still compiles as it is.

A test should pin the shown digits together with the callback. For a three-second start it should expect 3 just before the first second has passed, 2 just after it, and exactly one callback at three seconds with all digits at 0. It should also cover the immediate finish at zero, a borrow across midnight such as 1 day 00:00:00 becoming 0 days 23:59:59, and a restart between two ticks that keeps its new value for a full second.

@@ -124,13 +124,15 @@
     private fun start() {
         if (timer == null) {
             timer = Timer()
-            // With delay 0 the first decrement comes at once. start(0, 0, 0, 1) shows 00 almost
-            // immediately and finishes on the next tick, about one second later.
+            // The first decrement waits one second, so the start value is shown as long as every
+            // later one. start(0, 0, 0, 1) shows 01 for a second, then shows 00 and finishes.
+            // A start at zero has nothing to count and gets its finishing tick at once.
+            val delay = if (isTimeUp()) 0L else 1000L
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
                     handler2.sendEmptyMessage(0)
                 }
-            }, 0, 1000)
+            }, delay, 1000)
         }
     }
 
@@ -186,8 +188,9 @@
         tv_min_unit.setText("" + min_unit)
         tv_sec_decade.setText("" + sec_decade)
         tv_sec_unit.setText("" + sec_unit)
-        // Only schedules when no timer exists, so restarting a running view rewrites the digits
-        // and keeps the existing tick schedule.
+        // A running view drops its old tick schedule first, so a restart also shows its start
+        // value for a full second.
+        destroy()
         start()
     }
 
@@ -195,26 +198,19 @@
         // Each check decrements one digit and returns true only when it wrapped below zero,
         // passing the borrow to the next digit. Second and minute digits wrap to 9 and 5, unit
         // digits of hours and days wrap to 9 (an hour unit to 3 when its tens digit is 0), and
-        // hour and day tens digits wrap to 2. The body runs only when every digit was 0 before
-        // this tick, one tick after all zeros are shown. start(0, 0, 0, 0) finishes on the first
-        // tick.
-        if (isCarry4Unit(tv_sec_unit)) if (isCarry4Decade(tv_sec_decade)) if (isCarry4Unit(tv_min_unit)) if (isCarry4Decade(
-                tv_min_decade
-            )
-        ) if (isDay4Unit(tv_hour_unit)) if (isDay4Decade(tv_hour_decade)) if (isDay4Unit(tv_day_unit)) if (isDay4Decade(
+        // the hour tens digit wraps to 2. The day tens digit never wraps, because the chain is
+        // entered only while some digit is above 0.
+        if (!isTimeUp()) {
+            if (isCarry4Unit(tv_sec_unit)) if (isCarry4Decade(tv_sec_decade)) if (isCarry4Unit(tv_min_unit)) if (isCarry4Decade(
+                    tv_min_decade
+                )
+            ) if (isDay4Unit(tv_hour_unit)) if (isDay4Decade(tv_hour_decade)) if (isDay4Unit(tv_day_unit)) isDay4Decade(
                 tv_day_decade
             )
-        ) {
-            // All checks wrapped on this tick and left 29 days 23:59:59 in the fields, so zeros
-            // are written back before finishing.
-            tv_day_decade.setText("0")
-            tv_day_unit.setText("0")
-            tv_hour_decade.setText("0")
-            tv_hour_unit.setText("0")
-            tv_min_decade.setText("0")
-            tv_min_unit.setText("0")
-            tv_sec_decade.setText("0")
-            tv_sec_unit.setText("0")
+        }
+        // Finishes on the tick that brings every digit to 0. start(0, 0, 0, 0) finishes on the
+        // first tick without any decrement.
+        if (isTimeUp()) {
             // The listener is optional; without one the countdown just stops.
             listener?.onTimerFinish()
             destroy()
@@ -277,14 +273,26 @@
     private fun isDay4Decade(tv: TextView): Boolean {
         val kk = tv.getText().toString().toInt() - 1
         if (kk < 0) {
-            // Hour tens go from 0 to 2, completing 23 with the 3 above; a day tens wrap happens
-            // only on the final tick.
+            // Hour tens go from 0 to 2, completing 23 with the 3 above. Day tens never get here,
+            // since countDown borrows only while some digit is above 0.
             tv.setText("" + 2)
             return true
         } else {
             tv.setText("" + kk)
             return false
         }
+    }
+
+    /**
+     * True when all eight digits show 0.
+     */
+    private fun isTimeUp(): Boolean {
+        return listOf(
+            tv_day_decade, tv_day_unit,
+            tv_hour_decade, tv_hour_unit,
+            tv_min_decade, tv_min_unit,
+            tv_sec_decade, tv_sec_unit
+        ).all { it.getText().toString().toInt() == 0 }
     }
 
     /**
